Bike-sharing stations are always saved to favorites under the name they come with, so users may not recognise them later. Let whoever sets up the favorites delegate supply the saved name, trimmed. Without one, or with a blank one, keep the station's own name.

When a station is added to favorites, the delegate builds a Place.BikeSharingStation and copies bikeSharingStation.name straight into it. Nothing between the caller and the repository can influence that value, so a station called "Station 0412" is saved as "Station 0412" even if the app has a friendlier text for it. The gap sits in the construction of the domain place, since that is where the name is fixed.

I want an optional function in the constructor that takes the station and returns a label. A second parameter on addToFavorites would suit a name typed in per call, but that method is an override, so the FavoritesDelegate interface and probably its callers would have to change too. Renaming the station before it reaches the delegate would make the screen model carry a name that only matters for the saved favorite. A trailing constructor parameter with a null default avoids both. The Koin module constructs DefaultFavoritesDelegate directly, and that call still compiles and keeps today's naming until someone passes a label there.

The label may have nothing useful to say about a given station, so null has to mean "keep the station's name". A blank text should mean the same, because a favorite with an empty name is worse than the present one. I also trim the label. With a function returning " Work " for "Station 0412", the place is saved as "Work", where today it is "Station 0412"; with one returning "   ", it stays "Station 0412". The station's own name is passed on untouched, not trimmed, so the default path gives exactly the current value.

The id, latLng, brandId, description and isAFavorite values do not depend on the label. The function runs before the repository call, and I do not catch anything it throws, so it should be a simple lookup. Tests should capture the place handed to the repository and pin four cases: no function, a function returning null, a blank label, and a padded label. The first three should carry the station's name, the last the trimmed label, and all four the same id.

@@ -19,6 +19,11 @@
     private val addFavoritePlace: AddFavoritePlaceUseCase?,
     private val deleteFavoritePlace: DeleteFavoritePlaceUseCase?,
     private val favoritesPointOfMobilityRepository: FavoritesPointOfMobilityRepository,
+    /**
+     * Picks the name a bike-sharing station is saved under. When it is absent, or gives null or a
+     * blank text, the station keeps its own name.
+     */
+    private val bikeSharingStationLabel: ((BikeSharingStation) -> String?)? = null,
 ) : FavoritesDelegate {
 
     override suspend fun addToFavorites(local: DetailViewInfoLocal): Result<Unit> {
@@ -41,13 +46,20 @@
     }
 
     override suspend fun addToFavorites(bikeSharingStation: BikeSharingStation): Result<Unit> {
+        // A blank label counts as no label, so a favorite is never saved with an empty name
+        // because of it.
+        val label = bikeSharingStationLabel
+            ?.invoke(bikeSharingStation)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
         // The domain Place is built with isAFavorite set to true, and brandId stays null when the
         // station has no brand.
         return favoritesPointOfMobilityRepository.addBikeSharingStation(
             Place.BikeSharingStation(
                 id = bikeSharingStation.id,
                 latLng = bikeSharingStation.latLng,
-                name = bikeSharingStation.name,
+                name = label ?: bikeSharingStation.name,
                 brandId = bikeSharingStation.brand?.id,
                 description = bikeSharingStation.description,
                 isAFavorite = true
